When the player leaves the shark game during a run, for example by pressing home or turning the screen off, the run goes on and the device keeps working with nobody watching. The recorded result then covers time in which nobody was training.

Leaving the screen during an active run should stop the device and pause the run, even while it is being inflated. On return, the player should get the usual pause dialog and choose to resume or to end. A run whose start falls while the screen is away should wait in the same way. If the device is lost after such a pause, the score must still be saved.

Apart from the inflate wait, alarms 1 and 2 and a device loss, the activity only pauses a run when somebody asks for it. In the pause button's handler, the branch for a running, unpaused game calls stopTraining() and then opens SharkDialogHelper.trainPause, where the left button resumes through startTraining(false) and the right button ends the run through showGameOver(NOT_NEED_FINISH). Nothing similar happens when the player leaves the screen, because the class overrides neither onStop nor onStart. After the home button is pressed, no stop command is sent and isPause is not set.

For a game that drives a physical device this matters more than for an ordinary one. The device keeps working on a player who may have put the phone down, and the view's clock probably keeps counting as well. Whether SharkSurfaceView halts its own drawing when its surface goes away still has to be checked, but even if it does, that would not send the device a stop command. The activity has to do that, since it owns stopTraining().

I want to reuse the pause that exists instead of inventing a second one. stopTraining() already writes the stop command for the current kind and ends by setting isPause to true, and the trainPause dialog already asks the right question. So I move the dialog out of the click handler into showPauseDialog(), which the button and the return path both call. For the button, the order of calls and the result of each choice stay as they are; the right button merely clears one additional flag.

The lifecycle point is onStop, not onPause. onPause also arrives when something only partly covers the activity, such as a permission prompt, and stopping the device at that moment would be irritating. onStop means the game can no longer be seen, which is exactly the situation to guard against. It also runs before onDestroy when the activity is closed, so a run that is still active at that moment gets its stop command too.

The next question is which runs to pause. Testing isRunState together with !isPause looks natural, but it misses the inflate wait, during which the view is paused although the device is working and the run will go on by itself afterwards. I use isNormalPress instead: startTraining sets it and stopTraining clears it. An active run with isNormalPress true is therefore one the device is working for, inflating or not. A run that already waits behind a pause or alarm dialog has it false and is left alone.

Leaving during the inflate sequence needs two additional steps. The sequence may have startCommondrunable posted but not yet executed, and if it ran after the stop command it would start the pump again. pauseOnLeave() therefore removes that callback before calling stopTraining(). The inflate countdown dialog would also remain open with nothing left to update it, so closeLoading() dismisses it. Inflation before the first start is not an active run, and I leave it as it is today.

A run can also begin while the screen is away. The consumable request or the start countdown can finish after the player has pressed home, and the callback then calls startTraining(true). An onStop override alone misses this, because no run was active when it fired. For that reason I keep an isAway flag, and startTraining finishes with a call to pauseOnLeave() when the flag is set. The alternative of refusing to start would be worse, since the consumable is probably already spent by then.

I prefer a plain flag to asking the lifecycle for its current state. The flag becomes true only in onStop and false in onStart, so before the first onStop startTraining behaves exactly as it does now. This check relies on initStart() setting isRunState synchronously, which is probably the case but should be confirmed in SharkSurfaceView.

Device loss is the part that is easy to break. onDeviceLost() saves the result when isRunState is true and isPause is false, and otherwise resets the state. Take a player who leaves during a run and whose device then disconnects. Today isRunState is true and isPause is false, so the condition holds and showGameOver saves the score. With a naive pause on leaving, isPause would be true, the condition would be false, and the score would be dropped.

So I record why the run is paused. isLeavePaused is set by pauseOnLeave(), and the condition becomes isRunState && (!isPause || isLeavePaused). For the same player it evaluates to true && (false || true), so the score is saved as before. For a run paused with the button, isLeavePaused is false, the condition is false, and the reset happens as it does now. One case improves: if the player leaves during an inflate wait in the middle of a run and the device is then lost, the result is saved, whereas today the paused view leads to the reset.

The flag must not be cleared in onStart. LiveData does not deliver to a stopped activity, so a loss observed through it can arrive just after the player returns, when the pause dialog is already open. If onStart had cleared isLeavePaused, that late delivery would take the reset branch. Instead the flag lasts until the player answers: startTraining clears it on resume, and the right button clears it before ending the run. onDeviceLost() clears it as well, and its existing dismissDialog() call should take the pause dialog away before the result appears.

On return, onStart shows the dialog only if isLeavePaused is true and isRunState is still true. A calibration alarm or a finished save may have ended the run in the meantime, and a pause question would then make no sense. If the player leaves again without answering, the flag is still set, so onStart dismisses the old dialog and shows a new one. The flag is tested first, so the very first onStart does not touch the binding.

isDrilling() returns isRunState, and leaving does not change that value. BleUtils asks isDrilling() before it decides on its reconnect dialog, so a run paused this way still counts as drilling, like one paused with the button. Background music is a separate matter that I leave alone, because stopping it would need a counterpart to GameSoundUtils.startMusic that I would first have to look up.

Tests should pin down four things. Moving a running game to the stopped state must set isPause and write the stop command once, and restarting must show the pause dialog while isDrilling() remains true. Stopping within the short gap before the inflate command must mean that this command is never written. A start countdown that finishes while the activity is stopped must leave the run active but paused. Losing the device after leaving must still reach the score dialog, while losing it after a pause by the button must reset as it does today.

@@ -7,7 +7,8 @@
  * areadyAir, isAirOFF, mIsAirInflation and isNormalPress are shared by the click handlers, the
  * handler runnables and the event callbacks, and stopClose or errorClose reset them. A run ends in
  * showGameOver, which sends the best rank score to mHandler for the grade dialog and then uploads
- * a DrillSaveReq.
+ * a DrillSaveReq. Leaving the screen during a run pauses it through pauseOnLeave, and onStart shows
+ * the pause dialog when the player comes back.
  */
 package com.i56s.haier.game.activity
 
@@ -142,6 +143,16 @@
      * below 35 triggers a refill.
      */
     private var mIsAirInflation = false //是否已起始充气
+    /**
+     * True between onStop and the next onStart. startTraining reads it, because the start countdown
+     * or the consumable request can finish while the screen is away.
+     */
+    private var isAway = false //是否已离开界面
+    /**
+     * Set when pauseOnLeave paused the run, and kept until the player resumes or ends it.
+     * onDeviceLost still saves such a run, although the view is paused.
+     */
+    private var isLeavePaused = false //是否因离开界面而暂停
     private var gameTime = 0L
     private var gameScore = 0
     private var mBleService: BleService? = null
@@ -280,23 +291,9 @@
                     }
 
                 } else {
-                    // Stops the device and pauses the view. In the dialog, left resumes through
-                    // startTraining(false) and right ends the run with a save.
+                    // Stops the device and pauses the view; the dialog then asks how to go on.
                     stopTraining()
-                    SharkDialogHelper.trainPause(
-                        this,
-                        object : NormalTipsDialog.INormaiDialog {
-                            override fun leftClick(v: View?, dialog: Dialog?) {
-                                startTraining(false)
-                                dialog?.dismiss()
-                            }
-
-                            override fun rightClick(v: View?, dialog: Dialog?) {
-                                showGameOver(NOT_NEED_FINISH)
-                                //数据保存
-                                dialog?.dismiss()
-                            }
-                        })
+                    showPauseDialog()
                 }
 
             } else {//未开始游戏
@@ -626,9 +623,12 @@
 
     /** The device went away (its layer's state, or BleUtils' 1005): a running game ends with its score, else it resets. */
     private fun onDeviceLost() {
-        // An active unpaused run ends with a save. When paused or idle, the state is reset like
-        // stopClose, but pending handler callbacks are not removed.
-        if (mBinding.mmkGame.isRunState && !mBinding.mmkGame.isPause) {
+        // An active run ends with a save when it is unpaused, or when only leaving the screen
+        // paused it. When paused otherwise or idle, the state is reset like stopClose, but pending
+        // handler callbacks are not removed.
+        if (mBinding.mmkGame.isRunState && (!mBinding.mmkGame.isPause || isLeavePaused)) {
+            // The run is over, so onStart must not offer to resume it.
+            isLeavePaused = false
             SharkDialogHelper.dismissDialog()
             stopTraining()
             showGameOver(NOT_NEED_FINISH)
@@ -848,6 +848,12 @@
         }
 
         isNormalPress = true
+        // Training goes on, so an earlier pause by leaving is settled.
+        isLeavePaused = false
+        // A start that falls while the screen is away waits for the player in the paused state.
+        if (isAway) {
+            pauseOnLeave()
+        }
     }
 
     /**
@@ -879,6 +885,46 @@
             write(Command.PDJXL.JDXL.JDSWFK.JD_SWFK_END)
         }
         mBinding.mmkGame.isPause = true
+    }
+
+    /**
+     * 离开界面时暂停训练
+     */
+    private fun pauseOnLeave() {
+        // isNormalPress is set by startTraining and cleared by stopTraining, so it is also true
+        // during an inflate wait within a run, when the view itself is already paused. A run that
+        // waits behind a pause or alarm dialog has it false and needs nothing here.
+        if (!mBinding.mmkGame.isRunState || !isNormalPress) return
+        // A pending inflate step would start the pump again after the stop command.
+        mHandler.removeCallbacks(startCommondrunable)
+        stopTraining()
+        // The inflate countdown no longer ticks, so its dialog must not stay open.
+        closeLoading()
+        isLeavePaused = true
+    }
+
+    /**
+     * 暂停弹窗
+     *
+     * Expects the run to be paused already. Left resumes through startTraining(false) and right
+     * ends the run with a save.
+     */
+    private fun showPauseDialog() {
+        SharkDialogHelper.trainPause(
+            this,
+            object : NormalTipsDialog.INormaiDialog {
+                override fun leftClick(v: View?, dialog: Dialog?) {
+                    startTraining(false)
+                    dialog?.dismiss()
+                }
+
+                override fun rightClick(v: View?, dialog: Dialog?) {
+                    isLeavePaused = false
+                    showGameOver(NOT_NEED_FINISH)
+                    //数据保存
+                    dialog?.dismiss()
+                }
+            })
     }
 
     /**
@@ -1146,6 +1192,31 @@
     fun onDeviceEvent(event: MessageEvent) =
         GameDevice.handOn(event, isStressType(), ::onMessageEvent, ::onAlarmDataEvent, ::onDeviceLost)
 
+    /**
+     * Shows the pause dialog for a run that pauseOnLeave paused. The run may have ended in the
+     * meantime, for example through alarm 3, and then there is nothing to ask.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAway = false
+        if (isLeavePaused && mBinding.mmkGame.isRunState) {
+            // isLeavePaused stays set until the player answers, because a device loss can be
+            // delivered only after this point. A dialog left open from before is replaced.
+            SharkDialogHelper.dismissDialog()
+            showPauseDialog()
+        }
+    }
+
+    /**
+     * The game can no longer be seen, so the device must not go on working for an active run.
+     * onPause would be too early, as it also comes when the activity is only partly covered.
+     */
+    override fun onStop() {
+        isAway = true
+        pauseOnLeave()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters first so that no event reaches views that are being torn down.
         EventBus.getDefault().unregister(this)
